The fraction button on the mixed-number inputs only steps one way. A positive value moves to the next smaller multiple of 1/N, a negative one to the next larger fraction magnitude, and a whole number beside an empty fraction is split into N-1 over N or 1 over N. There is no way to nudge a value upwards, for example from 2 1/4 to 2 1/2, so correcting an overshoot means retyping the fields.

The listener should be able to step up to the next higher multiple of 1/N for the current mode, while the existing downward behaviour stays the default.

Today the click handler has three paths. It seeds empty fields. It splits a bare whole number into a whole part and a fraction. Otherwise it normalises signs, carries an improper fraction, and scans i/N for the neighbouring step. The scan's direction is fixed by the dispatch comment: when whole plus fraction is zero or less it takes the next larger fraction magnitude, and above zero it takes the next smaller one. With the sign riding on the whole number, that means 2 1/4 in mode 0 goes to 2 and -2 1/4 goes to -2 1/2. Both values move downwards, and nothing in the class moves them upwards.

I want an opt-in direction, kept on the listener itself. A public boolean stepUp defaulting to false means every existing construction keeps today's behaviour exactly. I also want a constructor overload that takes the flag as a trailing argument and delegates to the existing constructor. The existing ten-argument signature stays untouched, so callers that build the listener the old way compile and behave as before.

The code suggests one way to do this: reuse the two scan branches and flip their roles depending on the flag. I looked at that and rejected it. The branches carry direction-specific assumptions. The whole-unit case in the "larger magnitude" scan always subtracts one from the whole number, and the zero-fraction borrow in the other branch also subtracts one. The sign placement checks are written around those moves. Mirroring all of that for the upward case would mean threading the flag through half a dozen conditions in each loop, and the risk of a sign slipping in one corner is high.

Instead I compute the upward step arithmetically in a small private method. By the time the dispatch is reached, the parts have been through the sign rules. A non-zero whole number carries the sign of the whole value. With a zero whole number, the product of the numerator and denominator signs decides it. So the value times N equals sign × (|whole|·|den| + |num|)·N over |den|.

The next step strictly above the value is k = floor(value·N) + 1. I get the floor exactly with BigDecimal.divide at scale 0 and RoundingMode.FLOOR, so no 15-place approximation is involved. A value already sitting on a step moves on to the next one rather than staying put.

Writing k/N back as a mixed number uses BigInteger division, which truncates toward zero, and remainder, which takes the sign of k. The quotient becomes the whole field, blank when zero, matching how the rest of the class shows a zero whole number. A zero remainder clears both fraction fields. Otherwise the fraction is reduced by gcd(|r|, N), as the scans reduce by gcd(i, N). The minus sign goes on the numerator only when the whole part is zero, matching the existing rule that signs live on the whole field when there is one. Focus goes to the denominator, or to the whole field when the denominator is blank, as in the downward branch.

Worked through with N = 4, the new path turns 2 1/4 into (2·4+1)·4/4 = 9. That gives k = 10, whole 2 and remainder 2, which reduces to 2 1/2. For -2 1/4 the scaled value is -9, so k = -8, whole -2 and remainder 0: the result is -2 with the fraction cleared.

A negative fraction with no whole number, -3/4, scales to -3. That gives k = -2, whole 0 and remainder -2, so the result is -1/2 with the sign on the numerator. A third of a unit, 1/3, scales to 4/3, floors to 1, and becomes 2/4, written as 1/2.

The whole-only path needs thought too. Its comment describes splitting so that N-1 over N or 1 over N appears. That is a downward move for a positive whole number and returns early. Stepping up, that would be wrong. So when stepUp is set and the numerator or denominator is empty, I treat the fraction as zero (numerator 0, denominator 1) and fall through to the general path. There is then no early return there.

With the fraction read as zero, 3 becomes 3 1/4 and -3 becomes -2 3/4. A whole "0", or a lone minus beside a partial fraction, becomes 1/4. The downward version of that block becomes an else-if, so its behaviour is unchanged, and I rewrite its comment to say it is the stepping-down case.

Setting the denominator to one also keeps the zero-denominator guard from firing on incomplete input. An explicit "0" in the denominator beside a non-empty numerator still returns early in both directions. The seeding exit for an empty whole field with an incomplete fraction stays as it is, because seeding is not a step in either direction.

The step-up path falls through to the same tail as the scans, so validateInputs and the Bluetooth recalculation push run after it. I update the closing comment so it no longer speaks of exactly two stepping paths.

The inputState bracketing follows the downward branch. It is 99 while the numerator and denominator are written and 1 before the whole field is written.

Edge cases need care. The helper builds N with new BigInteger from the table entry, like the scans do. A custom base of zero or below has no steps, and a base of zero would divide by zero, so the helper returns without writing anything in that case. Decimal input in the whole field still works because the arithmetic stays in BigDecimal until the floor.

The carry loop before the dispatch still runs for both directions. The fraction arriving at the helper is therefore already proper, though the arithmetic would not depend on that.

I also update the class header and add javadoc on the new field and the helper, describing the direction and the blanking rules.

Tests should pin down the following cases, all in mode 0. 2 1/4 gives 2 1/2, 2 3/4 gives 3 with blank fraction fields, and -2 1/4 gives -2. -3/4 gives -1/2 with the minus on the numerator, and 1/3 gives 1/2. Whole-only input of 3, -3 and 0 gives 3 1/4, -2 3/4 and 1/4. Every existing downward case must give identical results with the flag left at its default, including the seeding exit.

@@ -6,7 +6,9 @@
  * normalises signs, carries an improper fraction and scans i/N for the next step. The paths that
  * write the fields end by asking the activity to recalculate when its Bluetooth socket is
  * connected and the bumpSendSwitchBool preference (default true) is on. The latter two paths also
- * call validateInputs first.
+ * call validateInputs first. With stepUp set, a click instead moves the value to the next higher
+ * multiple of 1/N, and an incomplete fraction beside a whole number counts as zero rather than
+ * being filled from the whole number.
  */
 package app.fraction;
 
@@ -47,6 +49,12 @@
      * constructor, kept as a string.
      */
     public String decimalDenominator;
+    /**
+     * Direction of a click. False, the default, keeps the scan-based stepping of onClick; true
+     * moves the value up to the next higher multiple of 1/N, so 2 1/4 in mode 0 becomes 2 1/2 and
+     * -2 1/4 becomes -2. Seeding empty fields works the same in both directions.
+     */
+    public boolean stepUp = false;
 
 
     /**
@@ -69,6 +77,14 @@
         final BigInteger denom = BigInteger.TEN.pow(startNumerator.length());
         BigInteger divisor = denom.divide(numerator.gcd(denom));
         decimalDenominator = divisor.toString();
+    }
+
+    /**
+     * Same as the constructor above, and sets stepUp so that a click steps upwards when true.
+     */
+    public FractionButtonListener(String initialText, EditText wholeField, EditText numeratorField, EditText denominatorField, int index, EditText sourceField, int modeIndex, String startNumerator, String customBase, MainActivity activity, boolean stepUp) {
+        this(initialText, wholeField, numeratorField, denominatorField, index, sourceField, modeIndex, startNumerator, customBase, activity);
+        this.stepUp = stepUp;
     }
 
     @Override
@@ -116,9 +132,18 @@
         }
         // A lone minus in the numerator or denominator reads as 0, like an empty field.
         denomBD = new BigDecimal((!denominatorField.getText().toString().matches("-?") ? denominatorField.getText().toString() : "0"));
-        // Whole number present but fraction incomplete: the whole number is split so that a
-        // fraction of N-1 over N, or 1 over N, appears, and then the method returns.
-        if (numeratorField.getText().toString().equals("") || denominatorField.getText().toString().equals(""))
+        // Stepping up, a whole number beside an incomplete fraction is stepped like any other
+        // value with the fraction read as zero, so 3 in mode 0 becomes 3 1/4 and -3 becomes
+        // -2 3/4; the method does not return here.
+        if (stepUp && (numeratorField.getText().toString().equals("") || denominatorField.getText().toString().equals("")))
+        {
+            numerBD = BigDecimal.ZERO;
+            denomBD = BigDecimal.ONE;
+        }
+        // Stepping down with the whole number present but the fraction incomplete: the whole
+        // number is split so that a fraction of N-1 over N, or 1 over N, appears, and then the
+        // method returns.
+        else if (numeratorField.getText().toString().equals("") || denominatorField.getText().toString().equals(""))
         {
             if (wholeBD.compareTo(BigDecimal.ZERO) >= 0)
             {
@@ -257,9 +282,12 @@
             denomBD = denomBD.multiply(new BigDecimal("-1"));
         }
 
-        // The branch depends on the sign of whole plus fraction, computed to 15 decimal places:
-        // zero or less takes the next larger fraction magnitude, above zero the next smaller one.
-        if (wholeBD.add(numerBD.divide(denomBD, 15, RoundingMode.HALF_UP)).compareTo(BigDecimal.ZERO) <= 0) {
+        // Stepping up writes the next higher multiple of 1/N directly. Stepping down, the branch
+        // depends on the sign of whole plus fraction, computed to 15 decimal places: zero or less
+        // takes the next larger fraction magnitude, above zero the next smaller one.
+        if (stepUp) {
+            stepUpToNextMultiple(wholeBD, numerBD, denomBD, maxByMode[modeIndex]);
+        } else if (wholeBD.add(numerBD.divide(denomBD, 15, RoundingMode.HALF_UP)).compareTo(BigDecimal.ZERO) <= 0) {
             BigDecimal val = numerBD.abs().divide(denomBD.abs(), 15, RoundingMode.HALF_UP);
             String numStr, denStr;
 
@@ -365,8 +393,8 @@
             }
         }
 
-        // Reached only by the two stepping paths; the zero-denominator exit returns before both
-        // this call and the Bluetooth push.
+        // Reached only by the stepping paths, up or down; the zero-denominator exit returns before
+        // both this call and the Bluetooth push.
         activity.validateInputs();
 
         BluetoothSocket socket = activity.bluetoothSocket;
@@ -375,4 +403,56 @@
             if(bumpSendSwitch) activity.recalculate();
         }
     }
+
+    /**
+     * Writes the smallest multiple of 1/N above the current value, where N is base and the parts
+     * arrive after the sign rules of onClick: a non-zero whole number carries the sign of the whole
+     * value, otherwise the numerator and denominator signs decide it. The result is shown as a
+     * reduced mixed number with a zero whole number or a zero fraction left blank, and the sign
+     * sits on the numerator only when there is no whole number. A base below one has no steps, so
+     * nothing is written.
+     */
+    private void stepUpToNextMultiple(BigDecimal wholeBD, BigDecimal numerBD, BigDecimal denomBD, String base) {
+        BigInteger baseBI = new BigInteger(base);
+        if (baseBI.signum() <= 0) return;
+        int sign = wholeBD.signum() != 0 ? wholeBD.signum() : numerBD.signum() * denomBD.signum();
+        // the value times N equals this over the denominator's magnitude
+        BigDecimal scaled = wholeBD.abs().multiply(denomBD.abs()).add(numerBD.abs()).multiply(new BigDecimal(baseBI));
+        if (sign < 0) scaled = scaled.negate();
+        // one above the floor of value times N, so a value already on a step moves to the next one
+        BigInteger step = scaled.divide(denomBD.abs(), 0, RoundingMode.FLOOR).toBigInteger().add(BigInteger.ONE);
+        BigInteger whole = step.divide(baseBI);
+        BigInteger remainder = step.remainder(baseBI);
+
+        String wholeStr, numStr, denStr;
+        if (remainder.signum() == 0) {
+            // a whole unit: the fraction fields are cleared
+            numStr = "";
+            denStr = "";
+            wholeStr = whole.signum() == 0 ? "" : whole.toString();
+        } else {
+            BigInteger commonDivisor = remainder.abs().gcd(baseBI);
+            numStr = remainder.abs().divide(commonDivisor).toString();
+            denStr = baseBI.divide(commonDivisor).toString();
+            if (whole.signum() == 0) {
+                wholeStr = "";
+                if (step.signum() < 0) numStr = "-" + numStr;
+            } else {
+                wholeStr = whole.toString();
+            }
+        }
+
+        activity.inputState = 99;
+        numeratorField.setText(numStr);
+        denominatorField.setText(denStr);
+        activity.inputState = 1;
+        wholeField.setText(wholeStr);
+        if (denominatorField.getText().toString().equals("")) {
+            wholeField.requestFocus();
+            wholeField.setSelection(wholeField.getText().toString().length());
+        } else {
+            denominatorField.requestFocus();
+            denominatorField.setSelection(denominatorField.getText().toString().length());
+        }
+    }
 }
